The product list can be narrowed by a search word, a category from the filter popup, or both. The title still says only "products", so nothing on screen tells the admin which filter is active. Until the search box or popup is reopened, a filtered list looks like the full catalogue. The title should show the active category name and search word, and go back to plain when the filter is cleared.

Every change of filter goes through callSearch. A submitted query calls it with the current selected_id. Closing the search box clears selected_id and calls it with two empty strings. The popup's OK handler sets selected_type, selected_id and selected_value from the chosen radio button's tag and then calls it with an empty word. With no button chosen, the handler clears selected_id first. callSearch itself only shows the progress bar, stores the word in lastSearchString and asks for products from offset 0. selected_value, the category's display name, is stored but never used. So the name of the chosen category is already in hand; it is just never shown.

Since every filter change already passes through callSearch, the label can be set there from its two arguments. There is then no need to touch each of the three call sites, which would be easy to miss when a fourth is added. I will give the helper the word and the filter id, not have it read lastSearchString and selected_id on its own. That keeps it tied to what is being requested. The category name is taken from selected_value, which the OK handler sets just before its call. The category part appears only when the filter id is non-empty. That matters because closing the search sets selected_id to "" but leaves a stale selected_value behind.

The other place is re-creation. When productsList is kept and formeSaved is not set, fillList(null) shows the earlier list, which may still be a filtered one. In that case the title must show the same filter again, so that branch also calls the helper with lastSearchString and selected_id. I leave the first showFinalLabel call with the plain title as it is. When formeSaved is set, the list is reloaded from the server with no word and no category, and the plain title is then correct. The label is still cleared in onDetach through hideFinalLabel as before. No request, response handling or identifier changes.

Some examples, writing P for the products string. Today, picking a category named Shoes, id 12, leaves the title at P. With the change, callSearch("", "12") shows "P - Shoes". Submitting "red" while that filter is active calls callSearch("red", "12"), and the title becomes P - Shoes - "red", where it was P before. Closing the search calls callSearch("", ""), and the title returns to P even though selected_value still holds Shoes. Choosing nothing in the popup and pressing OK also gives P.

A test should open the fragment, apply a category through the popup and check the title carries its name. It should then close the search and check the title is the plain products string again. Leaving and returning to the fragment with the kept list and an active filter should show the filtered title too.

@@ -152,6 +152,8 @@
         // adapter.
         if(productsList!=null && !((MyApp)getActivity()).formeSaved){
             fillList(null);
+            // The kept list may still be filtered, so the title shows the same word and category.
+            showProductsLabel(lastSearchString,selected_id);
 
         }else{
             ((MyApp)getActivity()).showPB("");
@@ -281,13 +283,32 @@
 
     /**
      * Every search restarts at offset 0 and stores the word in lastSearchString, which load-more
-     * resends; the answer comes back as SEARCH_PRODUCTS.
+     * resends; the answer comes back as SEARCH_PRODUCTS. The title is updated to show the word and
+     * category being requested.
      */
     private void callSearch(String searchWord,String filterId){
         ((MyApp)getActivity()).showPB("");
         shopManager smanager = new shopManager(getActivity(), this);
         lastSearchString=searchWord;
+        showProductsLabel(searchWord,filterId);
         smanager.getProductsFromServer(0,searchWord,SEARCH_PRODUCTS,filterId);
+    }
+
+    /**
+     * Shows the products title followed by the active category name and search word, so the screen
+     * tells by what the list is narrowed; with neither active the plain title is shown.
+     */
+    private void showProductsLabel(String searchWord,String filterId){
+        String label=getResources().getString(R.string.products);
+        // selected_value may be left over after the filter is cleared, so the name is shown only
+        // while a filter id is set.
+        if(filterId!=null && !filterId.equals("") && selected_value!=null && !selected_value.equals("")){
+            label=label+" - "+selected_value;
+        }
+        if(searchWord!=null && !searchWord.equals("")){
+            label=label+" - \""+searchWord+"\"";
+        }
+        ((MyApp)getActivity()).showFinalLabel(label);
     }
 
     /**
